When the address book reloads while it is still on screen, for example after an address is deleted or when the app comes back to the foreground, the list jumps back to the top. Anyone with many saved addresses has to scroll down again to where they were. A reload should leave the list at the place it had before, provided that place still exists.

initiateGetAddressList empties addressList, strips the children off the RecyclerView, notifies the adapter and only then asks the presenter for data. That hides stale rows, but it also throws away the only record of where the user was: the layout manager takes its anchor from the attached rows, and there are none left. When the items return and initiateUpdateAddresses notifies the adapter, layout starts from the first position. Since the method also runs from onResume, merely coming back to the screen is enough to lose the place.

The clearing is deliberate, so I keep it and carry the position across the gap instead. The presenter probably answers asynchronously, so a local variable is not enough and the position has to live in a field. I let the layout manager describe its own state through onSaveInstanceState and onRestoreInstanceState, because that covers both the anchor row and its pixel offset. Storing a bare row index would snap a half-scrolled row to the edge. Passing the position through the presenter would widen a contract for something that concerns only the view.

The order of calls matters. The position must be taken before addressList is cleared and the children are removed, and put back after the final notifyDataSetChanged in initiateUpdateAddresses, when any header is already in the adapter. Reloads can also overlap: a second one may start before the first has answered. By then the list is empty, and saving again would overwrite a good position with a useless one. So I save only when addressList has items and the layout manager has children; otherwise the earlier value stays. Once a result arrives the value is used and dropped, so it cannot affect an unrelated later update.

Take twelve addresses with row 7 at the top of the viewport, slightly scrolled off. At present a reload ends with row 0 at the top. With the position kept, row 7 returns with the same offset, and a second reload begun in between does not change that. If only three addresses come back, position 7 is out of range; LinearLayoutManager ignores such an anchor and lays out from the top, which is the sensible result. An empty answer still goes through initializePageContent as before, and the saved value is discarded.

One limit remains: if the view is rebuilt, for instance after visiting another screen, the new layout manager has no children when the reload begins, so nothing is saved from it and the list may start at the top as it does now. A test should pin down the first visible row and its offset after a reload of a long list, the same after two overlapping reloads, and a shrunken list that opens at the top without an exception.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,11 @@
      * clear and addAll and then notify the adapter, so the list is never replaced with a new one.
      */
     var addressList = arrayListOf<AddressItem>()
+    /**
+     * Scroll position of the list from before a reload. It is null when no reload is waiting for
+     * its result or when there was no position to keep.
+     */
+    private var listPosition: Parcelable? = null
     /**
      * Set in onViewCreated. initiateGetAddressList also runs from onResume and uses it, and
      * onResume comes after onViewCreated.
@@ -307,9 +313,11 @@
 
     /**
      * Clears the list and the RecyclerView's children straight away, so old rows are not shown
-     * while the presenter loads. The new data comes back through processAdressList.
+     * while the presenter loads. The new data comes back through processAdressList. The scroll
+     * position is saved first, because clearing the list loses it.
      */
     override fun initiateGetAddressList() {
+        saveListPosition()
         addressList.clear()
         view?.findViewById<RecyclerView>(R.id.recycler_view_address_list_book)?.removeAllViews()
         addressAdapter.notifyDataSetChanged()
@@ -353,6 +361,28 @@
     override fun initiateUpdateAddresses(addressItems: List<AddressItem>) {
         initializePageContent()
         addressAdapter.notifyDataSetChanged()
+        restoreListPosition()
+    }
+
+    /**
+     * Does nothing while the list is empty or not laid out, so a second reload that starts before
+     * the first one has answered keeps the position saved by the first.
+     */
+    private fun saveListPosition() {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recycler_view_address_list_book)?.layoutManager ?: return
+        if (addressList.isNotEmpty() && layoutManager.childCount > 0) {
+            listPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Uses the saved position once. If the new list is too short for it, the layout manager
+     * ignores it and starts from the top.
+     */
+    private fun restoreListPosition() {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recycler_view_address_list_book)?.layoutManager ?: return
+        listPosition?.let { layoutManager.onRestoreInstanceState(it) }
+        listPosition = null
     }
 
     override fun initiateUpdateAddressList(addressItems: List<AddressItem>) {
